Rows that share a uid also share one stored switch value, but the list does not behave that way. When one of them is toggled, the others keep showing the old state. They stay wrong until they happen to be bound again, so the screen shows one app as blocked and another as allowed even though the same setting governs both. Rebinding a row also fires the switch listener left over from its previous bind, which writes the preference as a side effect. After a toggle, every row with that uid should show the saved value at once, and binding should never count as a user change.

The switch state for each row is stored under the SHARED_PREFS_APPLIST_APPS_KEY prefix plus an underscore and the entry's uid. The comment in onBindViewHolder already says that entries sharing a uid share one switch value. Binding reads that key through getBooleanDefaultTrue and calls setChecked. It then sets the on/off labels and attaches a new CheckedChangeDispatcher. When the user flips a switch, applySwitchChange updates that row's labels and calls setBoolean for the uid at the bound position. Nothing else happens.

That leaves two problems. The first is visible to the user. Say positions 2 and 5 both hold uid 10123 and both show on, because the key has never been written. The user turns row 2 off, so the key with suffix _10123 becomes false. Row 5 still shows on with tvSwitchOn visible, although the value it reads is now false. It stays that way until row 5 is bound again. Because getItemViewType returns the position, each row has its own view type. A cached holder can come back without a rebind, so the stale state can last for a while.

The second problem sits in the bind path. The comment there says the listener is attached after setChecked, so restoring state does not trigger this bind's listener. That is true, but when a holder is bound a second time, its switch still carries the listener from the first bind. If the stored value differs from what the switch shows, setChecked fires that old listener, and it calls setBoolean with the value that was just read. Today that mostly writes the same value back. Once toggling refreshes sibling rows, though, that write would also set off another round of refreshes. Binding has to be a pure read.

My fix has two parts. In onBindViewHolder I clear the switch's listener with setOnCheckedChangeListener(null) before setChecked. The new dispatcher is still attached at the end, as now. In applySwitchChange, after the preference is written, the adapter walks appsList and calls notifyItemChanged for every other index whose uid matches the toggled entry. Those rows rebind from the key that was just saved. The toggled row itself is skipped. Its switch already shows the new state and its labels were just updated, and notifying it would only rebind and animate it for no reason.

I considered keying the switch by packageName instead, which would remove the sharing. But that changes where saved values live, and existing users would lose their choices. The comments also make the uid key a deliberate part of the design. Another option is notifyDataSetChanged, but that rebinds every row and drops item animations just to fix a few siblings. A targeted notifyItemChanged per matching index is cheap. The list is the installed apps, and the loop is a single pass of integer comparisons that runs only on a user toggle.

Some edge cases. If no other entry shares the uid, the loop finds nothing and behaviour is exactly as today. If several entries share it, each of the others is notified once. notifyItemChanged must not be called while RecyclerView is computing a layout. A user toggle does not happen during layout, and with the old listener cleared before setChecked, no listener can run from inside onBindViewHolder. That is the case that would otherwise call notifyItemChanged in the middle of a bind. The refreshed rows run the normal bind path. They read the saved value, set the labels from isChecked, and get a fresh dispatcher, so their later toggles behave like any other.

The position used for the sibling scan is the one passed in from the dispatcher, the same one that already selects the key to write. So the scan compares against the uid that was actually written. I keep the signatures of onSwitchChanged and applySwitchChange unchanged because CheckedChangeDispatcher calls onSwitchChanged with the holder, adapter, position, button and checked state. The scan goes into a small private method on the adapter. applySwitchChange is static and already reaches into the adapter's fields, and the notify calls belong to the instance.

Some comments have to change with the code. The note after the if/else says restoring state does not trigger this bind's listener. It now also has to say that no listener fires, because the previous one is gone. The javadoc on applySwitchChange gains a sentence about refreshing rows that share the uid. The new method gets a short comment explaining why those rows would otherwise stay stale.

For tests, I would build an adapter over two entries with the same uid and one with a different uid, and toggle the first one off. The preference for that uid should read false. Then the second row, once bound, should show the switch unchecked with tvSwitchOff visible, and the third row should not be notified. A second test should bind a row, change the stored value behind its back, and bind it again. The preference must not be written during that bind, which shows the stale listener is no longer triggered. A third check: toggling a row with a unique uid must cause no rebinds at all.

@@ -74,6 +74,10 @@
         // The key uses only the uid, so entries that share a uid share one switch value. For
         // example, uid 10123 reads the prefix plus _10123, which stays true until something stores
         // false.
+        // A holder that is bound again still carries the listener from its previous bind. It is
+        // cleared first so that restoring the saved state here never counts as a user change: it
+        // must not write the preference or refresh the other rows that share this uid.
+        viewHolder.getBinding().switchBlock.setOnCheckedChangeListener(null);
         viewHolder.getBinding().switchBlock.setChecked(appPreference.getBooleanDefaultTrue(AppConstants.SHARED_PREFS_APPLIST_APPS_KEY + "_" + appsList.get(position).uid));
         if (viewHolder.getBinding().switchBlock.isChecked()) {
             viewHolder.getBinding().tvSwitchOff.setVisibility(View.GONE);
@@ -82,15 +86,16 @@
             viewHolder.getBinding().tvSwitchOff.setVisibility(View.VISIBLE);
             viewHolder.getBinding().tvSwitchOn.setVisibility(View.GONE);
         }
-        // Attached after setChecked, so restoring the saved state at bind time does not trigger
-        // this bind's listener or rewrite the preference.
+        // Attached after setChecked, and the previous listener was cleared above, so restoring the
+        // saved state at bind time triggers no listener and does not rewrite the preference.
         viewHolder.getBinding().switchBlock.setOnCheckedChangeListener(new CheckedChangeDispatcher(viewHolder, this, position, 0));
     }
 
     /**
      * Uses the same visibility rule as onBindViewHolder: checked shows tvSwitchOn and hides
      * tvSwitchOff. The position is the one captured at bind time, and it picks the uid whose key
-     * is written.
+     * is written. Every other row with the same uid reads that key too, so those rows are then
+     * refreshed to show the value just saved.
      */
     private static final void applySwitchChange(AppsViewHolder viewHolder, MyAppsAdapter adapter, int position, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -101,11 +106,26 @@
             viewHolder.getBinding().tvSwitchOn.setVisibility(View.GONE);
         }
         adapter.appPreference.setBoolean(AppConstants.SHARED_PREFS_APPLIST_APPS_KEY + "_" + adapter.appsList.get(position).uid, isChecked);
+        adapter.refreshRowsSharingUid(position);
     }
 
     // Entry point used by CheckedChangeDispatcher.
     public static void onSwitchChanged(AppsViewHolder viewHolder, MyAppsAdapter adapter, int position, CompoundButton buttonView, boolean isChecked) {
         applySwitchChange(viewHolder, adapter, position, buttonView, isChecked);
+    }
+
+    /**
+     * Rebinds every row, other than the one at position, whose entry has the same uid. They share
+     * one stored switch value, so without this they would keep showing the state from their last
+     * bind until they are bound again. The row at position already shows the new state.
+     */
+    private void refreshRowsSharingUid(int position) {
+        int uid = appsList.get(position).uid;
+        for (int i = 0; i < appsList.size(); i++) {
+            if (i != position && appsList.get(i).uid == uid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
